EntropyDensity stores its values as one flat array that is split into one block per structural type, but the class only lets outside code read or write that array as a whole. Anyone who wants the block for a single type, or wants to fill in one type's block, has to repeat the block arithmetic and array concatenation by hand. Outside code also has no way to tell whether the array splits evenly, and an uneven array silently loses trailing values. The class should offer reading and writing of single type blocks, report the block size, and report whether the layout is whole. This keeps the layout knowledge in one place.

The descriptor keeps every value in one double array, `values`. The private `getValues(StructuralType)` reads that array as equal blocks, one per StructuralType in ordinal order. It computes the block size as `values.length / StructuralType.values().length` and copies out the range from `ordinal*size` to `(ordinal+1)*size`. Only two places use this arithmetic: `getValuesForNeighborDescriptors`, which returns the ISOLATION block, and `toString(StructuralType)`, which prints one block. Everything else deals with the flat array, through `setValues(double[])` and `getValues()`.

Outside the class, code that knows about the layout has to rebuild it by hand. The flat-file reader is the clearest case. It creates a descriptor, sets the first array it reads, and then appends the next one with `Arrays.copyOf` and `System.arraycopy`. For a residue that is not IFR it doubles the length so a second block exists. All of that is block bookkeeping, and it only works if the reader repeats the descriptor's own rule about order and size. No one can read a single block either, except the ISOLATION block through the neighbour-descriptor method, because the per-type getter is private.

There is also a silent-loss problem. The comment on the private getter admits it: if the length does not divide evenly by the type count, the trailing entries are never returned. Nothing lets a caller ask whether the array it built has that flaw.

My plan is to make the class the owner of its own layout. I will make `getValues(StructuralType)` public so that any block can be read, and document that it returns a copy, which `copyOfRange` already ensures. I will add `setValues(StructuralType, double[])`, which writes one type's block into place. I will add `getValuesPerType()`, which reports the block size, and `hasCompleteLayout()`, which reports whether the array divides evenly. A small private `typeCount()` holds the `StructuralType.values().length` expression, so the new methods and the reader share one source for the count. The reader will call `getValuesPerType()` instead of doing the division inline. That keeps the integer division and its existing comment where they are, so reading behaves exactly as before.

The code suggests a few other routes. One is to make the existing private getter strict and throw when the length is uneven. That would change what current callers get. The flat-file reader builds arrays in stages, and I cannot be sure every path ends on an even length before a per-type read, so tightening the old reader is a behaviour change nobody asked for. I keep the tolerant read and give callers `hasCompleteLayout()` so they can check first. A second route is to write the block into the existing array in place. The field comment already warns that `setValues(double[])` keeps the caller's array by reference, so an in-place write would reach back into whatever array a caller handed over earlier, for example the calculator's `relEntropies`. The new setter therefore builds a fresh array, with `Arrays.copyOf` when values exist or a new zero-filled array when they do not, and then swaps the reference. I will update the field comment to say this.

The new setter has these rules. When `values` is null or empty, the block size comes from the given array. The new flat array is `size * typeCount()` long with zeros in the other blocks, which matches what the reader does today when it doubles a non-IFR array. When values already exist, the layout must be complete, or the method throws IllegalStateException naming the length and the type count. The given array must also have exactly the current block size, or it throws IllegalArgumentException naming the type, the expected size and the actual size. A null array is rejected with IllegalArgumentException as well. A null type fails at `ordinal()` with a NullPointerException, which matches how the existing reader treats a null type.

Here is an example with two structural types, as the callers' use of ISOLATION and COMPLEX_INTERFACE suggests. Start with a fresh descriptor and call `setValues(StructuralType.ISOLATION, {1.0, 2.0})`. Today that call does not exist, and the caller would have to build `{1.0, 2.0, 0.0, 0.0}` itself. With the new lines, the block size becomes 2, and `values` becomes `{1.0, 2.0, 0.0, 0.0}`. Next call `setValues(StructuralType.COMPLEX_INTERFACE, {3.0, 4.0})`. It copies that array and writes indices 2 and 3, so `values` becomes `{1.0, 2.0, 3.0, 4.0}`. The earlier array object is left untouched. `getValues(StructuralType.COMPLEX_INTERFACE)` then returns `{3.0, 4.0}`, and `getValuesPerType()` returns 2.

A second example covers an uneven array. Suppose `setValues(double[])` has stored five values. The per-type reader does what it does today: block size 2, and index 4 is never returned. `hasCompleteLayout()` reports false, `getValuesPerType()` reports 2, and a call to the per-type setter throws IllegalStateException instead of guessing where the block should go. If the stored array has four values and a caller passes three for one type, the setter throws IllegalArgumentException and `values` does not change.

Some edge cases need a decision. An empty array counts as "no values yet", so a first block of any length can set the size. Otherwise a descriptor whose array is empty could never take a non-empty block, because its block size would be 0. `getValuesPerType()` returns 0 when `values` is null instead of throwing, since it is a query. `hasCompleteLayout()` returns false for null, because there is nothing to lay out, and true for an empty array, where zero divides evenly. `getValues(StructuralType)` with null `values` still fails with a NullPointerException, now from `copyOfRange` instead of the division. The exception type does not change.

Existing callers are not affected. `setValues(double[])` keeps its signature and its by-reference storage. The new overload takes a StructuralType first, so calls that pass a single `double[]` still resolve to the old method. `getValues()` still returns the same array object. The neighbour-descriptor method, `toString(StructuralType)` and `toString()` give the same results they give now. The per-type getter goes from private to public, which is a compatible widening. The IFR flag is not touched by the new setter, and I will extend its comment to say so, because the flag and the layout are separate concerns.

The class header comment currently says single blocks are copied out only by the neighbour-descriptor method and the per-type toString. That stops being true, so I will rewrite it to mention the public per-type getter and setter. The field comment on `values` also needs to make clear that only the whole-array setter and getter share the reference.

A test should check four things. First, that starting from an empty descriptor, writing ISOLATION and then COMPLEX_INTERFACE gives the concatenated array, with zeros in place until the second write. Second, that the array first passed to the whole-array setter is not modified by a later per-type write. Third, that a block of the wrong length and an uneven stored array each throw their exception and leave `values` unchanged. Fourth, that `getValuesPerType()` and `hasCompleteLayout()` give 2 and true for four values, 2 and false for five, and 0 and false for none. A round-trip check is also useful: reading a block back with the public getter should equal what was written, and should return a copy that the caller can change without affecting the descriptor.

@@ -1,8 +1,10 @@
 /*
  * Holds one residue's entropy-density values as a flat array, filled by a calculator through
  * setValues, together with an IFR flag. The array is read as equal blocks, one per StructuralType
- * in ordinal order. getValuesForNeighborDescriptors and the per-type toString copy out one block,
- * while getValues and toString() expose the whole array. Equality depends only on the residue.
+ * in ordinal order. A single block can be read with getValues(StructuralType) and written with
+ * setValues(StructuralType, double[]); getValuesForNeighborDescriptors and the per-type toString
+ * also copy out one block, while getValues() and toString() expose the whole array. Equality
+ * depends only on the residue.
  */
 package br.brasanix.cnptia.cbi.sdl.descriptors.entropydensity;
 
@@ -21,15 +23,23 @@
 	 */
 	private static final long serialVersionUID = -1051833573214336699L;
 	/**
-	 * setValues and getValues store and return this array by reference, so later changes to the
-	 * caller's array show up here.
+	 * setValues(double[]) and getValues() store and return this array by reference, so later
+	 * changes to the caller's array show up here. setValues(StructuralType, double[]) never writes
+	 * into this array; it builds a new one and replaces the reference.
 	 */
 	private double[] values;
 	/**
 	 * Only setIFR writes this flag and only isIFR reads it; it has no effect on the values or
-	 * their layout.
+	 * their layout, and writing a block with setValues(StructuralType, double[]) leaves it as is.
 	 */
 	private boolean IFR;
+	
+	/**
+	 * Number of blocks the flat array is divided into, one per {@link StructuralType}.
+	 */
+	private static int typeCount() {
+		return StructuralType.values().length;
+	}
 	
 
 	public EntropyDensity() {
@@ -48,6 +58,40 @@
 		this.values = values;
 	}
 	
+	/**
+	 * Stores the values of one structural type in that type's block. When no values are set yet,
+	 * the block size is taken from the given array and the blocks of the other types are filled
+	 * with zeros. Otherwise the given array must have exactly the current block size. The given
+	 * array is copied, and the previous flat array is left untouched: a new one replaces it.
+	 * 
+	 * @param structuralType the type whose block is written
+	 * @param typeValues the values of that type
+	 * @throws IllegalArgumentException if typeValues is null or its length differs from the
+	 *         current block size
+	 * @throws IllegalStateException if the current values do not divide evenly into blocks
+	 */
+	public void setValues(StructuralType structuralType, double[] typeValues) {
+		if (typeValues == null)
+			throw new IllegalArgumentException("values of " + structuralType + " must not be null");
+		double[] array;
+		int size;
+		if (values == null || values.length == 0) {
+			size = typeValues.length;
+			array = new double[size * typeCount()];
+		} else {
+			if (!hasCompleteLayout())
+				throw new IllegalStateException(String.format(
+						"%d values do not divide into %d structural types", values.length, typeCount()));
+			size = getValuesPerType();
+			if (typeValues.length != size)
+				throw new IllegalArgumentException(String.format(
+						"%s expects %d values but got %d", structuralType, size, typeValues.length));
+			array = Arrays.copyOf(values, values.length);
+		}
+		System.arraycopy(typeValues, 0, array, structuralType.ordinal() * size, size);
+		values = array;
+	}
+	
 	@Override
 	public double[] getValues() {
 		return values;
@@ -60,11 +104,15 @@
 		return getValues(StructuralType.ISOLATION);
 	}
 	
-	private double[] getValues(StructuralType structuralType) {
+	/**
+	 * Returns a copy of the block of values that belongs to the given structural type. Changes to
+	 * the returned array do not affect this descriptor.
+	 */
+	public double[] getValues(StructuralType structuralType) {
 		// Uses integer division: with 40 values and two types, size is 20, and ordinal 1 yields
 		// indices 20 to 39. If the length does not divide evenly by the type count, the leftover
-		// trailing entries are never returned.
-		int size = values.length / StructuralType.values().length;
+		// trailing entries are never returned (see hasCompleteLayout).
+		int size = getValuesPerType();
 		return Arrays.copyOfRange(values, structuralType.ordinal()*size, (structuralType.ordinal()+1)*size);
 	}
 
@@ -111,6 +159,20 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Returns how many values each structural type holds, that is the length of the flat array
+	 * divided by the number of structural types (integer division), or 0 when no values are set.
+	 */
+	public int getValuesPerType() {
+		return values == null ? 0 : values.length / typeCount();
+	}
+	/**
+	 * Tells whether the flat array divides evenly into one block per structural type, so that
+	 * every entry belongs to some block. It is false when no values are set.
+	 */
+	public boolean hasCompleteLayout() {
+		return values != null && values.length % typeCount() == 0;
+	}
 	public boolean isIFR() {
 		return IFR;
 	}
